The loopback server in these tests answers requests but keeps no record of them, so no test can say whether a download actually reached the network. A regression where a cached URI is quietly fetched again, or where the HTML and 404 cases fail before any request is sent, would still pass. The tests should be able to see which paths the server was asked for. They should check that real downloads fetch their file, that answers from the cache fetch nothing, and that each failure case hits the server or not as intended. AudioCacheFilesTest must keep starting the server the same way.

Right now startServer builds an HttpServer on 127.0.0.1 with a single context for "/". The handler takes the request path, picks a body and a status from it, and writes the response. Nothing about the request outlives the exchange. The tests therefore only observe the service's side: broadcasts, cache item status, the file on disk, and started services. What happened on the wire is invisible to them.

That gap matters in three tests. aCachedFileIsServedFromTheCacheUnlessOverwritten claims that a second startDownload of a cached URI is served from the cache. It checks this only by awaiting ALREADY_IN_CACHE and asserting that the item is READY, that no service was started and that foreground was stopped. In failedDownloadsEndInError, the page.mp3 and missing.mp3 cases are meant to show that an HTML body and a 404 each end in ERROR. The test cannot tell an ERROR caused by the server's response from one caused by a request that never went out. downloadIntentCachesTheFileAndSendsAutoplay compares the file's bytes with AUDIO, which strongly suggests a fetch, but it does not say so.

The cure is to have the server remember the path of every request, and to have the tests read that record. Recording the path is enough. I don't want to record the method or count exact hits. FileDownloader probably issues a plain GET per download, but I have not checked whether it sends a HEAD first or retries. Asserting "contains this path" or "is empty" says what the tests mean without pinning down the downloader's request pattern.

startServer is static and AudioCacheFilesTest calls it with no arguments, so that signature has to keep working and keep returning a running server. I keep startServer() as it is from the caller's side and have it delegate to a new startServer(List<String> requests). The no-argument form passes a fresh list that nobody reads. The other test class gets exactly the same responses and no new obligations. The alternative would be a static list shared across calls, but state would then leak between tests and between the two test classes. A list passed in from each test instance avoids that.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. The list is appended there and read and cleared from the test thread. So it has to be a concurrent list, and CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, and reads and contains calls are cheap and safe. The path is added before sendResponseHeaders. By the time the client has a response, and so by the time the service can broadcast DOWNLOADED or ERROR, the path is already in the list.

The test class gets a final field requests, and setUp passes it to startServer(requests). Because JUnit builds a new instance per test, each test starts with an empty list, just as it gets a fresh server.

downloaded() already clears broadcasts.received after DOWNLOADED so that later awaits only see the test's own broadcasts. It should do the same for requests. Before clearing, it asserts that "/" + name was requested, which turns every use of the helper into a small check that the download really went over the socket. For name "song.mp3" that path is "/song.mp3", which is exactly what exchange.getRequestURI().getPath() gives for base + "song.mp3". The helper's comment must change to say it clears requests too, or it becomes false.

In aCachedFileIsServedFromTheCacheUnlessOverwritten, the helper has already cleared requests. The second startDownload answers ALREADY_IN_CACHE, and after the existing assertions I add that requests is empty. Under the present lines, a service that fetched the file again but still sent ALREADY_IN_CACHE without starting FileDownloader would pass. With the new check it would not. The later download(uri, true, false, null) call only queues FileDownloader, and nothing drives it, so no request is expected and I assert nothing about it.

In failedDownloadsEndInError, each loop pass already clears received. I clear requests alongside it, so whatever is recorded belongs to that URI alone. After the existing assertions, a URI that starts with base must have its path in requests, and any other URI must have left requests empty. The path is uri.substring(base.length() - 1). Since base ends with a slash, keeping its last character gives "/page.mp3" for base + "page.mp3" and "/missing.mp3" for base + "missing.mp3". The third URI is "http://127.0.0.1:" + closedPort + "/song.mp3". It cannot start with base, because the port differs and base has a slash right after its port number. A shorter port that is a prefix of the server's port would be followed by "/" in one string and a digit in the other. The refused connection therefore takes the empty branch, which confirms that this case never reached our server. The loop's comment gets a sentence explaining the new clearing and what the two branches mean.

In downloadIntentCachesTheFileAndSendsAutoplay I add that requests contains "/song.mp3", next to the byte comparison. This test goes through start() and an intent rather than downloaded(), so it would otherwise have no network check.

On edge cases: a downloader that retries on failure could add the same path twice, and contains still holds. If a download from an earlier case somehow finished after the clear, it would show up in the next case's list. With the closed port that would fail the isEmpty check, but each case waits for its own ERROR before the loop moves on, so earlier requests are already answered. Old assertions stay as they are. Every change only adds checks or comments, and the tests that do not touch requests (deletion, bound clients, eviction) keep their behaviour apart from the extra check inside downloaded(). The new import is the only other change at file level. These checks pin down three things: a cache hit never contacts the server, the HTML and 404 errors come from real responses, and a refused connection is a genuinely different path.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -54,20 +55,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Paths the loopback server has been asked for, in arrival order. The server's handler thread
+     * appends to it while the test thread reads and clears it, so it is a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String base;
     private Broadcasts broadcasts;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
     /**
-     * Serves /song.mp3 as audio, /page.mp3 as an HTML page and anything else as 404.
+     * Serves /song.mp3 as audio, /page.mp3 as an HTML page and anything else as 404, without
+     * keeping a record of which paths were asked for.
      */
     static HttpServer startServer() throws Exception {
+        return startServer(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the same responses as startServer() and appends the path of every request to requests
+     * before answering it, so a test can tell which downloads actually reached the network.
+     */
+    static HttpServer startServer(List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which setUp reads back to build base; a backlog
         // of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The path is recorded before any response goes out, so it is in requests by the time
+            // the service can react to the answer.
+            requests.add(path);
             // Worked cases: /song.mp3 gets AUDIO as audio/mpeg with 200, /page.mp3 gets an HTML
             // body as text/html with 200, and /missing.mp3 gets AUDIO with 404.
             byte[] body = path.startsWith("/page") ? "<html></html>".getBytes() : AUDIO;
@@ -85,7 +103,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = startServer();
+        server = startServer(requests);
         // base ends with a slash, so names such as song.mp3 are appended directly to form the
         // cache key URI.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -115,15 +133,18 @@
     }
 
     /**
-     * This caches name through the plain startDownload path and waits for DOWNLOADED. It then
-     * clears received so that later awaits only see broadcasts caused by the test's own steps, and
+     * This caches name through the plain startDownload path and waits for DOWNLOADED, checking
+     * that the file was really fetched from the server. It then clears received and requests so
+     * that later checks only see broadcasts and requests caused by the test's own steps, and
      * returns the full URI used as the cache key.
      */
     private String downloaded(String name) throws Exception {
         String uri = base + name;
         assertTrue(service.startDownload(uri));
         broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertTrue(requests.contains("/" + name));
         broadcasts.received.clear();
+        requests.clear();
         return uri;
     }
 
@@ -162,6 +183,8 @@
         assertEquals(new File(service.getCacheDirectory(), "song.mp3").getPath(), path);
         assertEquals("song.mp3", service.getPartialPath(uri));
         assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(path).toPath())));
+        // Those bytes came over the socket: the server was asked for the song's path.
+        assertTrue(requests.contains("/song.mp3"));
         Notification last = progress.get(progress.size() - 1);
         assertEquals("song.mp3", last.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AUDIO.length, last.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -181,6 +204,8 @@
         assertEquals(CacheItem.DownloadStatus.READY, service.getCacheItem(uri).status);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Answering from the cache must not touch the server at all.
+        assertTrue(requests.isEmpty());
 
         // With true as its second argument, download starts FileDownloader again even though the
         // file is already cached.
@@ -202,13 +227,22 @@
         uris.add("http://127.0.0.1:" + closedPort + "/song.mp3");
         // The three cases are an HTML body, a 404 and a refused connection; each must end in ERROR
         // with EXTRA_FILE set and leave the URI uncached. Clearing received per case stops an
-        // earlier ERROR from answering the next await.
+        // earlier ERROR from answering the next await, and clearing requests ties each recorded
+        // path to its own case. The first two must have reached the server, so their ERROR comes
+        // from the response, while the refused connection never reaches it.
         for (String uri : uris) {
             broadcasts.received.clear();
+            requests.clear();
             assertTrue(service.startDownload(uri));
             assertNotNull(broadcasts.await(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE));
             assertEquals(uri, CacheItem.DownloadStatus.ERROR, service.getCacheItem(uri).status);
             assertFalse(uri, service.isCached(uri));
+            if (uri.startsWith(base)) {
+                // base ends with a slash, so keeping its last character yields the request path.
+                assertTrue(uri, requests.contains(uri.substring(base.length() - 1)));
+            } else {
+                assertTrue(uri, requests.isEmpty());
+            }
         }
     }
 
